The home-screen clock widget always uses the full text size from the preferences, no matter how big the widget is on the launcher. A size that suits the floating overlay is often far too large for a small widget, so the time gets cut off or wraps and the date line is pushed out of view. When the widget is drawn, the clock should shrink to fit the space the launcher reports for it. It should never grow beyond the chosen size and never become unreadably small. Launchers that report no size should behave exactly as today.

Today updateWidget reads ClockPrefs.getTextSize once and applies it to the clock TextClock with setTextViewTextSize in sp. The date size is derived from it as the larger of 9 sp and 0.45 of that size. Nothing in that path knows how large the widget actually is. The widget id is available, and so is the AppWidgetManager, but the manager is only used to push the finished RemoteViews. The same preferred size therefore lands in a 1x1 cell and in a 4x2 block alike. A size picked for the overlay easily overflows a small cell, and TextClock then truncates or wraps the time.

The AppWidgetManager already gives me what I need. getAppWidgetOptions(widgetId) returns a Bundle in which launchers report OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The minimum width is the portrait width and the minimum height is the landscape height, so together they form the smallest box the widget can be given. Fitting into that box is the safe choice. I read both with a default of 0. When either is 0 or less, the host has said nothing, and I return the preferred size unchanged, so such launchers behave exactly as before.

I do not try to measure text for real. RemoteViews gives me no Paint or view to measure against, and a measuring pass would be out of proportion for a clock. Instead I estimate with plain glyph metrics: a character is about 0.6 em wide and a line about 1.2 em tall. Both go into named constants. I also subtract a fixed 16 dp frame inset from each dimension for padding and the launcher frame. This is approximate, but the point is to stop gross overflow, not to fill the cell to the pixel.

The width estimate has to follow the chosen pattern, which is one of the four strings built just above. A small helper counts the widest output. Each "a" becomes a two-letter AM/PM marker, and a pattern that starts with a lone lowercase "h" gets one more character, because the hour can have two digits. "HH:mm" counts 5, "h:mm a" counts 8 like "12:00 PM", and "h:mm:ss a" counts 11 like "12:00:00 PM". AM/PM markers in other locales can be wider glyphs. I accept that roughness rather than formatting a sample time.

For height, the clock line takes 1.2 em. When the date is shown, it adds a line at 0.45 of the clock size, so the clock size is divided by 1.2 times 1.45, which is 1.74. To know whether the date is shown, I pull ClockPrefs.showDate into a local. The visibility call then uses the same value, which changes nothing about that call. The widget dimensions are in dp but the size is applied in sp, which the system multiplies by the font scale. So I divide the fitted value by the configuration's fontScale, and fall back to 1 if it is somehow not positive.

The result is the preferred size capped by the fitted value, with the cap held at 12 sp or above: Math.min(requested, Math.max(12, fitted)). The widget never grows past what the user chose. A user who deliberately picks something under 12 sp keeps it. A very small widget bottoms out at a legible 12 sp instead of collapsing to something tiny. The date line keeps being derived from textSizeSp, now the fitted value, so its existing 9 sp floor still applies. That floor can make the date a touch taller than the estimate assumes in the tightest cells. I leave it, because changing the date rule is a separate decision.

Take a 48 sp preference with 24-hour format, no seconds, the date shown, font scale 1, and a launcher reporting 110 by 40 dp. Under the present lines the clock is set to 48 sp and the date to 21.6 sp, far more than 40 dp of height can hold. With the new lines the usable box is 94 by 24 dp. The width allows 94 / (5 × 0.6) ≈ 31.3 and the height allows 24 / 1.74 ≈ 13.8, so the clock gets about 13.8 sp and the date gets its 9 sp floor. Now take 12-hour format with seconds in a 250 by 110 dp widget. The width allows 234 / 6.6 ≈ 35.5 and the height allows 94 / 1.74 ≈ 54.0, so a 48 sp preference becomes about 35.5 sp. A 30 sp preference stays at 30.

The fitting happens every time updateWidget runs, whether from updateAllWidgets after a preference change or boot, or from the provider's own update. A resize on the launcher takes effect at the next such render. Whether the provider also re-renders on size changes is its concern, and it probably still needs checking there. Everything else in the method keeps its place: the formats, the colors, the background alpha and the tap action. The signatures callers use also stay as they are.

Both new helpers are private statics next to updateWidget, and the only new import is android.os.Bundle. The file header comment says the widget gets "the text color and size", so I reword it to say the size is fitted to the widget's reported bounds.

A test should pin down several things. An options Bundle without sizes leaves the preferred size untouched. A roomy widget never raises the size above the preference. A narrow widget with the seconds pattern shrinks more than one with "HH:mm" at the same width. The 12 sp floor holds for a tiny cell. The character estimate for each of the four patterns should be 8, 5, 11 and 8 counts as described, checked directly for "HH:mm:ss", "HH:mm", "h:mm:ss a" and "h:mm a".

@@ -1,7 +1,8 @@
 /*
  * Renders every home-screen widget of ClockWidgetProvider with the same preference-driven styling
  * the overlay uses. updateAllWidgets looks up each widget id and calls updateWidget for it.
- * updateWidget builds a fresh RemoteViews with the time and date formats, the text color and size,
+ * updateWidget builds a fresh RemoteViews with the time and date formats, the text color, a text
+ * size shrunk to fit the widget's reported bounds,
  * a translucent background and a tap action that opens MainActivity, then pushes it to the
  * AppWidgetManager.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +27,14 @@
 import util.MathUtils;
 
 public final class ClockWidgetUpdater {
+    // Rough glyph metrics for the widget font, as fractions of the text size.
+    private static final float CHAR_WIDTH_EM = 0.6f;
+    private static final float LINE_HEIGHT_EM = 1.2f;
+    // Room left for the widget frame and padding on each axis, in dp (an estimate).
+    private static final int FRAME_INSET_DP = 16;
+    // Fitting never shrinks the clock below this, so it stays readable on the smallest widget.
+    private static final float MIN_FITTED_SP = 12f;
+
     public static void updateWidget(Context context, AppWidgetManager manager, int widgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_widget);
 
@@ -46,9 +56,12 @@
                 : "EEE, MMM d"; // 英文格式
         views.setCharSequence(R.id.clock_widget_date, "setFormat12Hour", dateFormat);
         views.setCharSequence(R.id.clock_widget_date, "setFormat24Hour", dateFormat);
-        views.setViewVisibility(R.id.clock_widget_date, ClockPrefs.showDate(context) ? View.VISIBLE : View.GONE);
+        boolean showDate = ClockPrefs.showDate(context);
+        views.setViewVisibility(R.id.clock_widget_date, showDate ? View.VISIBLE : View.GONE);
         int textColor = ClockPrefs.getTextColor(context);
-        float textSizeSp = ClockPrefs.getTextSize(context);
+        // The preferred size, capped so the clock fits the size the launcher reports for this widget.
+        float textSizeSp = fitTextSize(context, manager, widgetId,
+                ClockPrefs.getTextSize(context), timeFormat, showDate);
 
         views.setTextColor(R.id.clock_widget_clock, textColor);
         views.setTextColor(R.id.clock_widget_date, textColor);
@@ -73,6 +86,41 @@
         manager.updateAppWidget(widgetId, views);
     }
 
+    private static float fitTextSize(Context context, AppWidgetManager manager, int widgetId,
+                                     float requestedSp, String timeFormat, boolean showDate) {
+        Bundle options = manager.getAppWidgetOptions(widgetId);
+        // Portrait width and landscape height: the smallest box the widget may be given.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Hosts that never report a size leave these at 0; keep the preferred size then.
+        if (widthDp <= 0 || heightDp <= 0) {
+            return requestedSp;
+        }
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            fontScale = 1f;
+        }
+        float usableWidth = Math.max(0, widthDp - FRAME_INSET_DP);
+        float usableHeight = Math.max(0, heightDp - FRAME_INSET_DP);
+        float maxByWidth = usableWidth / (estimateTimeChars(timeFormat) * CHAR_WIDTH_EM);
+        // The date line is 0.45 of the clock size, so it adds 0.45 of a line.
+        float lines = showDate ? LINE_HEIGHT_EM * 1.45f : LINE_HEIGHT_EM;
+        float maxByHeight = usableHeight / lines;
+        // Sizes are applied in sp, which the system scales by fontScale.
+        float fittedSp = Math.min(maxByWidth, maxByHeight) / fontScale;
+        return Math.min(requestedSp, Math.max(MIN_FITTED_SP, fittedSp));
+    }
+
+    // Widest text the pattern can render: "a" becomes a two-letter AM/PM marker and a lone "h"
+    // can be two digits, so "h:mm a" counts as eight characters, like "12:00 PM".
+    private static int estimateTimeChars(String timeFormat) {
+        int chars = timeFormat.replace("a", "AM").length();
+        if (timeFormat.startsWith("h")) {
+            chars++;
+        }
+        return chars;
+    }
+
     public static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Without a manager, no widgets are updated.
